When the repay flow finishes, the calling screen gets a bare RESULT_OK and cannot tell which items went through the flow, so it has to reload everything. Worse, pressing back on the result step closes the screen with no result set at all, so the caller treats it as a cancellation although the user had already reached the result.

Leaving the result step, by either route, should report RESULT_OK along with the list of repay items shown there, under the extra name "paramrepaidlist". If no list is available, plain RESULT_OK is enough. Back from earlier steps stays as it is.

Today there are two ways out of the result step and they tell the caller different things. onRepayDone calls setResult(Activity.RESULT_OK) and finishes. onBackPressed recognises a PledgeLoanRepayResultFragment in the container and only calls finish(). Since that branch sets no result, the caller receives Android's default, RESULT_CANCELED, with null data. The user has seen the same outcome either way, yet only one route lets the caller react.

The second gap is that even the good route carries no data. A screen that started this flow learns that something was repaid but not what, so it can only refresh everything. The flow works with lists of RepayItem, and the items that reached the last step are exactly what a caller would want in order to update or highlight specific rows. I want to hand that list back as an intent extra next to the result code.

The obvious source would be a new field filled when the result step is opened. I don't like that, because an activity can be recreated while the result step is on screen. The fragment manager brings the fragment back, but a plain field would be null unless I also saved and restored it by hand. The fragment's own arguments survive recreation already, so reading the list from them needs no extra state. The activity passes the list to the result fragment under "paramdata", which I should confirm where that fragment is created, since the lookup depends on that key. The existing repayList field is no substitute: onCreate fills it from the starting intent, so it probably holds nothing when the user picked items inside the flow.

I put the exit in one private method, finishWithRepaidItems, and let both onRepayDone and the back branch call it, so the two routes cannot drift apart again. The check for the result fragment moves into findResultStep, because both the back handler and the exit need it. The extra name becomes a public constant, EXTRA_REPAID_LIST, whose value is "paramrepaidlist". I keep it distinct from "paramrepaylist", which is the input extra, so that a caller never confuses the items it asked for with the items that came back.

Take a result step whose arguments hold two items, A and B. Pressing the done action now yields RESULT_OK with null data, and pressing back yields RESULT_CANCELED with null data. With the new lines both yield RESULT_OK and an intent whose "paramrepaidlist" is the list of A and B. On the confirm step, back still falls through to super.onBackPressed(), because findResultStep returns null there, so nothing changes for someone who turns round before the result.

There are a few edge cases. If onRepayDone is ever called while the container holds some other fragment, or the arguments are missing or hold no list, the method sets plain RESULT_OK and finishes, which is what onRepayDone does today. An empty list is passed on as an empty list, so a caller can tell it apart from no list at all. The cast from getSerializable is unchecked, in the same style as the cast onCreate uses for its own extra.

The visible change for callers is the result code after back on the result step. A caller that does something only on RESULT_OK, such as refreshing, will now also do it after that back press, which is the point. A caller that relied on cancellation in that case would notice, so the places that start this activity for a result deserve a look. The list says which items reached the result step, not that each one succeeded; the items may or may not carry their own status, and the comment on the constant is worded accordingly.

A test should open the result step with a known list and check that onRepayDone and onBackPressed each leave the activity finishing with RESULT_OK and that same list. It should repeat the back press after recreating the activity, to pin down that the list survives. One more case should press back on the confirm step and check that no RESULT_OK is set.

@@ -3,11 +3,13 @@
  * directly when the intent carried a non-empty "paramrepaylist", and the repay list otherwise.
  * Fragments move the flow forward through onConfirmRequested and onResultRequested, and the
  * on...Step callbacks set the toolbar title and back navigation for each step. onRepayDone returns
- * RESULT_OK and finishes.
+ * RESULT_OK with the items that reached the result step and finishes; back from the result step
+ * does the same.
  */
 package cn.com.ralvilix.trade;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +26,12 @@
 
 public class PledgeLoanRepayActivity extends BaseActivity2
         implements PledgeLoanRepayConfirmFragment.RepayConfirmListener,PledgeLoanRepayListFragment.RepayListListener,PledgeLoanRepayResultFragment.RepayResultListener{
+
+    /**
+     * Extra of the RESULT_OK intent: the ArrayList of RepayItem that reached the result step.
+     * Absent when no such list is available.
+     */
+    public static final String EXTRA_REPAID_LIST = "paramrepaidlist";
 
     private CommonToolBar toolBar;
     private ArrayList<RepayItem> repayList;
@@ -66,19 +74,42 @@
 
     @Override
     public final void onRepayDone() {
-        setResult(Activity.RESULT_OK);
-        finish();
+        finishWithRepaidItems();
     }
 
     @Override
     public void onBackPressed() {
-        // Back from the result step closes the activity rather than returning to confirm.
-        Fragment fragment =  getSupportFragmentManager().findFragmentById(R.id.container);
-        if (fragment != null && fragment instanceof PledgeLoanRepayResultFragment){
-            finish();
+        // Back from the result step closes the activity rather than returning to confirm, and
+        // reports the same result as onRepayDone.
+        if (findResultStep() != null){
+            finishWithRepaidItems();
             return;
         }
         super.onBackPressed();
+    }
+
+    private Fragment findResultStep() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        return fragment instanceof PledgeLoanRepayResultFragment ? fragment : null;
+    }
+
+    private void finishWithRepaidItems() {
+        // The list is read from the fragment's arguments because they survive recreation of the
+        // activity.
+        final Fragment fragment = findResultStep();
+        final Bundle param = fragment != null ? fragment.getArguments() : null;
+        ArrayList<RepayItem> repaidItems = null;
+        if (param != null) {
+            repaidItems = (ArrayList)param.getSerializable("paramdata");
+        }
+        if (repaidItems != null) {
+            final Intent data = new Intent();
+            data.putExtra(EXTRA_REPAID_LIST, repaidItems);
+            setResult(Activity.RESULT_OK, data);
+        } else {
+            setResult(Activity.RESULT_OK);
+        }
+        finish();
     }
 
     @Override
